In GrowerModel, only getGrowerListData leaves out filters that are null or an empty string. The other lists used to find a grower or a service station (getChooseGrowerListData, getFarmerZNList, getServiceStationList and getServiceStationGrowerListData) pass such entries straight to the request. A cleared search field therefore means "no filter" in one list and "match the empty text" in another.

Make these four lists treat null and empty-string filters as not set, as getGrowerListData already does. Every other value, including 0 and false, must still be sent, the caller's map must stay untouched, and getGrowerListData must behave as it does today.

GrowerModel hands most parameter maps to the remote service exactly as they come in. The one exception is getGrowerListData, which streams over the key set, keeps the keys whose value is not empty according to TextUtils.isEmpty, and collects them into a new map before making the request. Its own comment says it is the only method that cleans its input, and the class comment repeats that.

That leaves an odd split between lists that do the same kind of job. getServiceStationGrowerListData returns the same MpGrowerListBean pages as getGrowerListData, yet it calls the service with the raw params. getChooseGrowerListData and getFarmerZNList, which both return pages of MpGrowerChoose, do the same, and so does getServiceStationList. A screen that keeps a key for every search field has to know which of these lists tolerates an empty one.

An example shows the difference. Given page "1", name "" and station null, getGrowerListData sends only page "1". Given the same map, getServiceStationGrowerListData today passes on all three entries. What happens next depends on how the service method declares its parameter: a null value in a query map is probably rejected by the HTTP library before anything is sent, and an empty name probably reaches the server as an empty filter. Neither is what someone who has just cleared a search field means.

I want one rule in one place, so I move the existing cleaning into a private static helper, withoutEmptyFilters, and have all five lists go through it. The alternative is to copy the stream pipeline into four more methods, but then the rule is written five times and can drift again, which is how the present inconsistency would come back. Asking the screens to clean their own maps is worse still, because the model already does this work for one list and callers have no reason to expect the others to differ.

The element types need some care. getGrowerListData takes a Map<String, String>, as do the two service station lists, but getChooseGrowerListData and getFarmerZNList take a Map<String, Object>. Making the helper generic in the value type lets it return the same kind of map it receives, so each service call keeps its argument type and no public signature moves.

With Object values, TextUtils.isEmpty no longer fits directly, since it wants a CharSequence. A second small helper, isEmptyFilter, answers true for null and for a CharSequence of length zero, and false for everything else. For getChooseGrowerListData with page 1, keyword "", type 0 and certified false, the service receives all four entries today; under the new rule it receives page 1, type 0 and certified false. Dropping 0 or false would be a real bug, because those are choices and not missing values, so the check deliberately looks at text only. An empty collection also passes through unchanged, as I have no ground in this class for deciding what it means.

For getGrowerListData itself the result is meant to be identical. Its values are strings, so isEmptyFilter gives the same answer as the present TextUtils.isEmpty call: null and "" go, anything else stays. A value of a single space has length one and is kept, both now and afterwards. I do not trim, because that would alter what the list already sends, and nothing here calls for it. The way the map is collected also stays the same, with keys drawn from a key set so that no duplicate can turn up.

The helper builds a new map instead of removing entries from the one it receives. That matters more now that four further methods use it, because a list screen is likely to hold on to its parameter map and change the page number between loads. If the model removed an empty keyword from that map, the screen's own state would change behind its back. It also means the four lists now work on a snapshot taken when the method is called, just as getGrowerListData already does.

I keep the scope to the lists that serve to find a grower or a station. It is tempting to run every map in the class through the helper, but methods such as changeAgronomist or earnestOrderChangeAgronomist send an action, not a search, and there an empty value may be meaningful. Silently leaving it out could hide a mistake or change what is stored. Those methods go on passing their input as given, and the class comment should say so plainly.

For callers the methods look the same. MpChooseGrowerActivity and ServiceStationActivity both obtain their model through GrowerModel.get(), and neither that nor any method they could call on it gets a new name, parameter or return type. The envelopes stay as well: the four lists still map through BaseDataFunction, and getGrowerListData still hands out the bare DataBean through BaseFunction. One thing remains to be checked on the server side, namely that none of the four endpoints insists on a key being present even when its value is empty; for optional filters that would be unusual.

Several comments become false and have to move with the code. The class comment names getGrowerListData as the only method that changes its input, and the method's own comment makes the same claim. The explanation of duplicate keys and of the untouched caller's map belongs on the helper, since that is where the behaviour now lives. The short example with page, name and station is still correct for getGrowerListData, so it stays there.

A test should pin down what each of the five service methods receives. One string map with a filled, an empty and a null value covers the station lists and getGrowerListData; one object map that also holds 0 and false covers the two chooser lists. Both should assert that the map passed in still has all its entries afterwards. A map with only empty filters should yield an empty map and not null. Since TextUtils belongs to the Android platform, such a test needs an environment that supplies a working version of it.

@@ -3,8 +3,10 @@
  * GrowerRemoteService built by ServiceManager for MpNetConfig.BASE_APP_URL. Each public method
  * calls one endpoint of that service, converts the response, and applies threadToMain() before
  * returning the Flowable. BaseDataFunction keeps the BaseData envelope in the returned type, while
- * BaseFunction yields the bare payload, as the return types show. Only getGrowerListData changes
- * its input, by dropping empty parameters, and the only shared state is the instance and its
+ * BaseFunction yields the bare payload, as the return types show. The lists used to find a grower
+ * or a service station (getGrowerListData, getServiceStationGrowerListData, getServiceStationList,
+ * getChooseGrowerListData and getFarmerZNList) drop their empty filters before the request. Every
+ * other method passes its input on as given. The only shared state is the instance and its
  * service.
  */
 package com.brivinix.grower.api;
@@ -92,14 +94,18 @@
 
     /**
      * This method and getFarmerZNList call different endpoints but both return pages of
-     * MpGrowerChoose.
+     * MpGrowerChoose. Both leave out filters that are null or an empty string. Values of other
+     * types, such as 0 or false, are always sent.
      */
     public Flowable<BaseData<DataBean<MpGrowerChoose>>> getChooseGrowerListData(Map<String, Object> params) {
-        return remoteServiceNew.getChooseGrowerListData(params).map(new BaseDataFunction<DataBean<MpGrowerChoose>>()).compose(threadToMain());
-    }
-
+        return remoteServiceNew.getChooseGrowerListData(withoutEmptyFilters(params)).map(new BaseDataFunction<DataBean<MpGrowerChoose>>()).compose(threadToMain());
+    }
+
+    /**
+     * Cleans its filters in the same way as getChooseGrowerListData.
+     */
     public Flowable<BaseData<DataBean<MpGrowerChoose>>> getFarmerZNList(Map<String, Object> params) {
-        return remoteServiceNew.getFarmerZNList(params).map(new BaseDataFunction<DataBean<MpGrowerChoose>>()).compose(threadToMain());
+        return remoteServiceNew.getFarmerZNList(withoutEmptyFilters(params)).map(new BaseDataFunction<DataBean<MpGrowerChoose>>()).compose(threadToMain());
     }
 
     public Flowable<BaseData<String>> saveZnUser(Map<String, Object> params) {
@@ -176,8 +182,12 @@
         return remoteServiceNew.getVirtualAccount(params).map(new BaseDataFunction<String>()).compose(threadToMain());
     }
 
+    /**
+     * Filters that are null or empty are left out of the request, so a cleared search field lists
+     * the stations as if it had never been filled in.
+     */
     public Flowable<BaseData<DataBean<ServiceStationItem>>> getServiceStationList(Map<String, String> params) {
-        return remoteServiceNew.getServiceStationList(params).map(new BaseDataFunction<DataBean<ServiceStationItem>>()).compose(threadToMain());
+        return remoteServiceNew.getServiceStationList(withoutEmptyFilters(params)).map(new BaseDataFunction<DataBean<ServiceStationItem>>()).compose(threadToMain());
     }
 
     /**
@@ -216,24 +226,22 @@
         return remoteServiceNew.findTechnicalByFarmerId(params).map(new BaseDataFunction<DataBean<MpGrowerServiceRecordBean>>()).compose(threadToMain());
     }
 
+    /**
+     * Takes the same kind of filters as getGrowerListData and cleans them by the same rule, so a
+     * map with empty entries can be given to either method.
+     */
     public Flowable<BaseData<DataBean<MpGrowerListBean>>> getServiceStationGrowerListData(Map<String, String> params) {
-        return remoteServiceNew.getServiceStationGrowerListData(params).map(new BaseDataFunction<DataBean<MpGrowerListBean>>()).compose(threadToMain());
-    }
-
-    /**
-     * The only method that cleans its input: keys whose value is null or empty are dropped before
-     * the request, so the service never sees blank filters. For example, {page=1, name="",
-     * station=null} becomes {page=1}. The keys come from a key set, so toMap never meets a
-     * duplicate. A new map is built, so the caller's map is left unchanged.
+        return remoteServiceNew.getServiceStationGrowerListData(withoutEmptyFilters(params)).map(new BaseDataFunction<DataBean<MpGrowerListBean>>()).compose(threadToMain());
+    }
+
+    /**
+     * Keys whose value is null or empty are dropped before the request, so the service never sees
+     * blank filters. For example, {page=1, name="", station=null} becomes {page=1}.
      */
     public Flowable<DataBean<MpGrowerListBean>> getGrowerListData(Map<String, String> params) {
-        Map<String, String> map = Stream.ofNullable(params.keySet())
-                .filter(key -> !TextUtils.isEmpty(params.get(key)))
-                .collect(Collectors.toMap(t -> t, t -> params.get(t)));
-
         // BaseFunction hands subscribers the bare DataBean here, while
         // getServiceStationGrowerListData returns the same page type wrapped in BaseData.
-        return remoteServiceNew.getGrowerListData(map).map(new BaseFunction<DataBean<MpGrowerListBean>>()).compose(threadToMain());
+        return remoteServiceNew.getGrowerListData(withoutEmptyFilters(params)).map(new BaseFunction<DataBean<MpGrowerListBean>>()).compose(threadToMain());
     }
 
     public Flowable<BaseData<DataBean<MpGrowerBdVisitListBean>>> getGrowerInfoDetailVisit(Map<String, Object> params) {
@@ -285,4 +293,25 @@
         return remoteServiceNew.lockMoney(params).map(new BaseDataFunction<Object>()).compose(threadToMain());
     }
 
+    /**
+     * Returns the entries of params that really filter something. The keys come from a key set, so
+     * toMap never meets a duplicate. A new map is built, so the caller's map is left unchanged.
+     * Meant for list searches only: in a request that changes data an empty value may be
+     * intended.
+     */
+    private static <V> Map<String, V> withoutEmptyFilters(Map<String, V> params) {
+        return Stream.ofNullable(params.keySet())
+                .filter(key -> !isEmptyFilter(params.get(key)))
+                .collect(Collectors.toMap(t -> t, t -> params.get(t)));
+    }
+
+    /**
+     * Only null and text of length zero count as empty. Numbers and booleans are choices the user
+     * made, even when they are 0 or false, and text made of spaces is kept as it is.
+     */
+    private static boolean isEmptyFilter(Object value) {
+        return value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
 }
